The cheat and language lists rebind recycled rows on every scroll. Today each bind searches the row's view tree again for the same text views: the code, effect and note views on a phone-code row, and the title on a section row. A language row also loads a fresh copy of the selected-language icon each time it is bound as the current language. This is repeated work on the scrolling path and grows with list length and scroll speed. Binding should find a row's views and its icon only once per row, with what is displayed staying exactly as it is.

The `bind` method runs for every row the list shows, and again whenever a recycled row scrolls back into view. For kind 8 it calls `row.findViewById(R.id.code)` and then `bindEffect`, which makes two more `findViewById` calls for `R.id.effect` and `R.id.note`. For kind 9 it looks up `R.id.title`. None of these results change for a given row: the row is inflated once from its layout and only its contents change. So every bind repeats a tree walk whose answer was already known the first time the row was bound.

The language rows have a different cost. When `language.selected` is true, `ContextCompat.getDrawable(row.getContext(), R.drawable.ic_language_selected)` runs on every bind. That resolves the resource and builds a new `Drawable` each time, and the previous one is thrown away. The icon is always the same resource, so one instance per row is enough.

The usual answer is a view holder, but the rows here come from `ItemBinding.RowBinder.super.createRow`, and the binding layer probably keeps its own state on the row. I do not want to touch the row's plain tag, which other code may already use. Keyed tags avoid that. `View.setTag(int, Object)` takes an application resource id as the key, and the ids of the views being looked up are such ids already. A small private helper, `text(row, id)`, reads the keyed tag for that id. If a `TextView` is stored there, it returns it. Otherwise it calls `findViewById`, stores the result under the same key, and returns it. The language icon works the same way, with `R.drawable.ic_language_selected` as the key. That is also an application resource id, so the key check passes. Data binding keeps its binding under its own keyed tag, so `DataBindingUtil.getBinding(row)` is not affected.

I prefer lazy caching in `bind` over setting up holders in `createRow`. The default branch of `createRow` delegates to the interface, and I would rather not wrap a row I did not build. Caching lazily also covers `bindEffect`, which is public and static and is also called from `CheatClickListener` with a row it holds itself. That caller gets the same speedup without any change on its side, and it keeps the same signature and the same text and visibility on the effect and note views.

About the edge cases. If a lookup returns null, the stored tag is null, the `instanceof` check fails, and the next bind looks it up again, just as it does today. A null view still fails at `setText`, exactly as now, so behaviour does not change. The cached drawable belongs to one row only, never to several views at once, so there is no shared drawable state between rows. A row that is never the selected language never loads the icon, as today, because `selectedIcon` is only reached when `language.selected` is true. `setIcon(null)` for unselected rows stays as it is.

Take a phone-code row that is recycled and bound ten times while the user scrolls. Today that is ten lookups each for code, effect and note, thirty tree walks in all. With the keyed tags it is three walks on the first bind and none after. If the current language's row is bound five times, today that creates five drawables. With the change it creates one, and the later binds hand the same instance back to `setIcon`.

The only other things to update are a `Drawable` import for the new helper's return type and the class comment, which should say that lookups are kept on the row. The kind numbers, the layouts and the public `kind` field stay as they are, so the fragments that build `new ViewBinder(8)`, `(9)` and `(10)` are unaffected.

A test should bind the same inflated row twice with different `CheatItem`s. It should check that the code, effect and note texts follow the second item and that the note's visibility still switches between GONE and VISIBLE on `cheat.note`. It should also check that `row.getTag(R.id.code)` holds the code view after the first bind. For languages, binding a selected row twice should give an icon that is the same instance both times, and binding it unselected should clear the icon.

@@ -1,5 +1,6 @@
 package binder;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
 /**
  * Fills the rows of the cheat lists: kind 8 a phone-code row (item_pc), kind 9 a section title
  * (item_title); kind 10 a row of the languages list (item_language, a data-binding layout): the
- * language's name, with a mark on the current one.
+ * language's name, with a mark on the current one. Rows are rebound on every scroll, so the views
+ * of a row and its mark are looked up once and kept on the row under keyed tags.
  */
 public final class ViewBinder implements ItemBinding.RowBinder {
     public final int kind;
@@ -43,18 +45,17 @@
     public void bind(View row, Object item, int position) {
         switch (kind) {
             case 8:
-                ((TextView) row.findViewById(R.id.code)).setText(((CheatItem) item).code);
+                text(row, R.id.code).setText(((CheatItem) item).code);
                 bindEffect(row, (CheatItem) item);
                 return;
             case 9:
-                ((TextView) row.findViewById(R.id.title)).setText(((CheatItem) item).title);
+                text(row, R.id.title).setText(((CheatItem) item).title);
                 return;
             case 10: {
                 LanguageItem language = (LanguageItem) item;
                 ItemLanguageBinding binding = DataBindingUtil.getBinding(row);
                 binding.titleIconView.setText(language.appLocale.getDisplayName());
-                binding.titleIconView.setIcon(language.selected
-                        ? ContextCompat.getDrawable(row.getContext(), R.drawable.ic_language_selected) : null);
+                binding.titleIconView.setIcon(language.selected ? selectedIcon(row) : null);
                 return;
             }
             default:
@@ -65,9 +66,36 @@
      * The effect of a cheat row, and its note, hidden when the cheat has none.
      */
     public static void bindEffect(View row, CheatItem cheat) {
-        ((TextView) row.findViewById(R.id.effect)).setText(cheat.effect);
-        TextView note = row.findViewById(R.id.note);
+        text(row, R.id.effect).setText(cheat.effect);
+        TextView note = text(row, R.id.note);
         note.setText(cheat.note);
         note.setVisibility(cheat.note == null ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * The text view with the given id in a row, looked up once and then kept on the row itself
+     * under that id, since a recycled row is bound again on every scroll.
+     */
+    private static TextView text(View row, int id) {
+        Object kept = row.getTag(id);
+        if (kept instanceof TextView) {
+            return (TextView) kept;
+        }
+        TextView view = row.findViewById(id);
+        row.setTag(id, view);
+        return view;
+    }
+
+    /**
+     * The mark of the current language, loaded once per row rather than on every bind.
+     */
+    private static Drawable selectedIcon(View row) {
+        Object kept = row.getTag(R.drawable.ic_language_selected);
+        if (kept instanceof Drawable) {
+            return (Drawable) kept;
+        }
+        Drawable icon = ContextCompat.getDrawable(row.getContext(), R.drawable.ic_language_selected);
+        row.setTag(R.drawable.ic_language_selected, icon);
+        return icon;
+    }
 }
